Refreshing the pending orders by swiping always jumps the list back to the first order, even when the user had scrolled far down. After a reload the list should stay where the user was, so checking for updates doesn't mean scrolling down again.

On every successful load with a non-empty list, `success` builds a new `LinearLayoutManager` and a new `PendingOrdersAdapter`, and installs both on `rvOrdersStatus`. The swipe listener turns the spinner off and runs `init` again, so a refresh that returns orders goes through that branch. A fresh layout manager has no memory of the old scroll offset, which is why the list lands back on the first row. The comment above those lines even says the whole list is replaced on refresh.

I could reuse the existing layout manager and only swap the adapter. But a new adapter makes the RecyclerView drop its views, and the anchor is not reliably kept that way. It is simpler and more predictable to take the old manager's saved state with `onSaveInstanceState` before replacing it, then hand that state to the new manager with `onRestoreInstanceState` after it and the adapter are set. The restore only records a pending position for the next layout, so the order of calls is set manager, set adapter, restore. This keeps the existing habit of building fresh objects each time and leaves the rest of `success` unchanged. It needs one new import, `android.os.Parcelable`.

Edge cases. On the first load `getLayoutManager()` returns null, the saved state is null and nothing is restored, so behaviour is the same as today. If the fragment's view is recreated, the new RecyclerView also has no manager, which gives the same result. The empty branch is untouched. If an earlier load produced a list, a later non-empty load restores that older position. The state is taken while the loading state is showing, and that state is probably only a visibility change, so the old rows should still be attached.

For example, with 40 pending orders scrolled to the 30th, a swipe today shows the list from the first order. With the change it shows the 30th again. If the reply has only 10 orders, the saved anchor is past the end, and `LinearLayoutManager` should ignore it and start at the top. A test should cover both cases, plus the first-load case with no manager.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,12 +114,19 @@
                     }
                 } else {
                     if (rvOrdersStatus != null) {
+                        // The scroll position of the list being replaced is saved first, so a
+                        // refresh does not jump back to the first order. It is null on first load.
+                        RecyclerView.LayoutManager oldManager = rvOrdersStatus.getLayoutManager();
+                        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
                         // Every successful load installs a new layout manager and adapter,
-                        // replacing the whole list on refresh. This fragment is passed as the
-                        // row-click callback.
-                        rvOrdersStatus.setLayoutManager(new LinearLayoutManager(getContext()));
+                        // replacing the whole list on refresh but keeping its scroll position.
+                        // This fragment is passed as the row-click callback.
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                        rvOrdersStatus.setLayoutManager(layoutManager);
                         PendingOrdersAdapter orderAdapter = new PendingOrdersAdapter(orders, PendingOrdersFragment.this);
                         rvOrdersStatus.setAdapter(orderAdapter);
+                        if (scrollState != null)
+                            layoutManager.onRestoreInstanceState(scrollState);
                         Common.controlViewsFrament(getRootView(), Status.Views.view);
                     }
                 }
